The timeout of a WAIT clause is a count of seconds, but it can only be set and read as a bare number. Code that holds its lock timeout as a java.time.Duration has to convert by hand, and it is easy to pass milliseconds or to cut half a second down to zero, which asks the database not to wait at all. Let callers set the timeout on the builder from a Duration and read it back from the node as one. A fraction of a second must never shorten the wait. Existing numeric use stays as it is.

The node keeps its timeout as a plain long, and the class comment is the only place that gives the unit: seconds. The field comment adds that the value is printed as is and that the class performs no unit conversion. Nothing in the type therefore stops a caller from handing over a number in the wrong unit. The builder's withTimeout takes any long and stores it, and getTimeout hands the same long back.

That is fine for a parser, which reads a number and wants it back unchanged. It is awkward for code that builds or rewrites a select, where a lock timeout often comes from configuration as a Duration. Such a caller has two obvious ways to go wrong. With a wait of 1500 milliseconds, passing toMillis() to withTimeout stores 1500, which the clause reads as twenty-five minutes. Passing getSeconds() stores 1, which is shorter than what was asked for.

The second mistake is worst below one second. A Duration of 500 milliseconds has getSeconds() equal to 0, so the present route ends with a timeout of 0, and the request changes from "wait briefly" to "do not wait". For that reason I want the conversion to round up and to live next to the timeout itself, not in every caller. With the new builder method, 1500 milliseconds stores 2 and 500 milliseconds stores 1, while exactly 5 seconds still stores 5.

I considered changing the field to a Duration, but that would alter what getTimeout returns and probably the JSON form too, since the constructor binds a long property called timeout. Keeping the long as the only state avoids all of that. PlainSelect hands out a Wait through getWait, and the mutable select visitor receives and returns one, so both go on working with the same type. I also considered an overload of withTimeout, but a separate name, withDuration, leaves existing calls and method references to withTimeout resolving exactly as they do now, and it makes the rounding variant recognisable at the call site.

For reading, a toDuration method on the node wraps the stored seconds with Duration.ofSeconds, which accepts every long, so it cannot fail for any timeout the node can hold. I deliberately avoid a get prefix: Jackson treats getters as properties by default, and a second rendering of the same value has no place in the serialized node. The trip through both methods is exact only for whole seconds. A Duration of 1500 milliseconds comes back as 2 seconds, which follows from the clause taking whole seconds and is worth stating in the documentation.

Rounding needs only getSeconds() and getNano(). Duration keeps the nano part between zero and just under a second even for negative values, so adding one whenever it is above zero gives the ceiling in every case. Minus 1500 milliseconds is held as -2 seconds plus half a second and becomes -1. I do not reject negative durations, because withTimeout has no such check and the two setters should not disagree about what is allowed. The addition can overflow only when the seconds are already Long.MAX_VALUE and a fraction remains; Math.addExact turns that into an ArithmeticException instead of a silent wrap to a huge negative wait. A null duration fails with a NullPointerException on first use, before the builder changes.

The field comment has to change along with this, since its claim that the class performs no unit conversion stops being true. The value is still printed as is, so I keep that half, name the unit, and point to the two methods that rely on it. The class comment should mention the Duration route as well, because that is where someone looks to learn what the number means.

A test should pin the rounding: 5 seconds gives 5, 1500 milliseconds gives 2, 500 milliseconds gives 1, a single nanosecond gives 1, and zero stays 0. It should also check that a node with timeout 5 returns Duration.ofSeconds(5), that the overflow case throws, and that the JSON of a node gains no new property.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+
 import net.sf.jsqlparser.Buildable;
 import net.sf.jsqlparser.JsqlMutableVisitor;
 import net.sf.jsqlparser.JsqlObject;
@@ -20,13 +22,17 @@
 
 /**
  * WAIT n after FOR UPDATE (seconds).
+ * <p>
+ * The timeout can also be set as a {@link Duration} with {@link Builder#withDuration(Duration)} and
+ * read back with {@link #toDuration()}.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Wait extends ASTNodeAccessImpl implements JsqlObject {
 
     /**
-     * Printed as is; this class performs no unit conversion.
+     * Whole seconds, printed as is. Only {@link #toDuration()} and
+     * {@link Builder#withDuration(Duration)} convert from or to another form.
      */
     protected final long timeout;
 
@@ -37,6 +43,14 @@
 
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * The timeout as a duration of whole seconds. Not named as a getter, so that it does not become
+     * a JSON property next to the timeout.
+     */
+    public Duration toDuration() {
+        return Duration.ofSeconds(timeout);
     }
 
     @Override
@@ -110,6 +124,24 @@
             return this;
         }
 
+        /**
+         * Sets the timeout from a duration. WAIT takes whole seconds only, so a fraction of a
+         * second is rounded up: 1500 milliseconds give "WAIT 2".
+         *
+         * @param duration the time to wait, not null
+         * @return this builder
+         * @throws ArithmeticException if the rounded number of seconds does not fit into a long
+         */
+        public Builder withDuration(Duration duration) {
+            long seconds = duration.getSeconds();
+            // Rounding down would turn a wait of less than a second into "WAIT 0".
+            if (duration.getNano() > 0) {
+                seconds = Math.addExact(seconds, 1L);
+            }
+            this.timeout = seconds;
+            return this;
+        }
+
         @Override
         public Wait build() {
             // Never throws, since the constructor has no checks.
